The scene picker's selection bookkeeping drifts out of step with the grid. The selection passed in can hold the same scene twice or hold scenes that are not in this room. Both are counted in the "(selected/total)" title. A scene with a null ID crashes the pre-check. Unchecking removes only one of several entries with the same ID. The checked-count field never reflects the starting selection and can go negative.

The selection should be held once per scene ID. The title should count only this room's checked scenes. The list handed to the callback should never contain duplicate IDs.

Right now the view model keeps the selection as a plain list, `list_selected`, copied from whatever the caller passes. `setData` builds the title from `list_selected.size()` over `list_scene_with_id.size()`. `showData` pre-checks a grid item when `model.item.getSceneId().equals(...)` matches some selected entry. `checkItem` wraps the list in a `LinkedHashSet`, adds or removes, and copies the result back into a new list. Three different notions of "the same scene" are in play: raw `equals` on the ID in `showData`, `String.valueOf` of the ID in the uncheck loop, and bean `equals` inside the `LinkedHashSet`. They do not agree.

The `LinkedHashSet` is the weakest part. Its comment says checking an item does not add a second entry equal to one already present, but that equality is the bean's own `equals`. The beans in the caller's selection list are very likely different instances from the ones in the room's scene list, since `ChooseSituationModel` passes two separate lists. So checking a scene whose ID is already selected adds a second entry with the same ID. Unchecking then walks the list, removes only the first entry whose ID string matches, and leaves the other behind. After that the grid shows the item unchecked while the selection still contains it.

The title has the same flaw from the start. It counts every entry in `list_selected`, including duplicates and entries whose ID belongs to no scene in this room. Take a room with five scenes whose IDs are 1 to 5, opened with a selection of A (ID 2), B (another bean with ID 2) and C (ID 9). Today the title reads "Living (3/5)" while exactly one grid cell is checked. Unchecking scene 2 removes A only, leaving [B, C], and the title becomes "Living (2/5)" with nothing checked in the grid.

`showData` also crashes on data that the uncheck path already tolerates. If a room scene has a null ID and the selection is non-empty, `model.item.getSceneId().equals(...)` throws. The uncheck loop deliberately compares via `String.valueOf` so that null IDs compare as "null" without throwing. The pre-check should use the same rule.

`num_selected` is incremented and decremented in `checkItem` but never seeded from the incoming selection. It starts at 0 even when three scenes are pre-selected. It also goes up on a duplicate check, and unchecking an item that was pre-selected takes it to -1. It is package-visible, so something in the package may read it. I keep the field and make it mean something precise instead of removing it.

My fix is to hold the selection as a `LinkedHashMap` keyed by the scene ID as a string. `list_selected` becomes a projection of that map's values, rebuilt whenever the map changes. Insertion order in a `LinkedHashMap` behaves the way the current code does: existing entries keep their place and a newly checked scene goes to the end. The order the callback sees for normal use stays the same. Keying by `String.valueOf(getSceneId())` reuses the comparison the uncheck loop already trusts, so null IDs become "null" and never throw.

I considered keeping the set and fixing it by giving the bean an ID-based `equals`. But that bean lives in the SDK model package, not here. Changing its equality would affect every other place that compares these beans. A map owned by this view model keeps the rule local to the one screen that needs it.

The work splits into small helpers. `sceneKey` turns a bean into its key and returns null for a null bean, which a `LinkedHashMap` lookup handles safely. `rebuildSelection` clears the map and fills it from a source list, skipping null beans and keeping the first entry for each key. It then refreshes `list_selected` and `num_selected`. `countSelectedInRoom` counts the room's scenes whose key is in the map, which is exactly the number of grid cells that get pre-checked or are checked. `refreshTitle` formats the title from `num_selected` and the room's scene count. `setData` and `checkItem` then both end in the same two steps instead of each building the string inline.

With the map in place, `checkItem` becomes short. Checking puts the item only if its key is absent, so a repeated or redundant check event is a no-op on the selection. Unchecking removes the key, and because the map holds at most one entry per key, no stale duplicate can remain. The try/catch around the old removal loop, the `isEmptyList` reset and the `isEmptyValue` check on the set all go away. There is no index walk left to fail, and the map is never null. The `LinkedHashSet` import goes with them, and `LinkedHashMap` and `Map` come in.

One behaviour I deliberately keep is that selected entries whose ID is not among this room's scenes stay in the list handed to the callback. The caller built that selection, and silently dropping entries it passed in could lose data it relies on. The change is that those entries no longer inflate the title count. Duplicates, on the other hand, are collapsed: the callback list now has at most one entry per scene ID, keeping the first one seen. That is a difference a caller can notice, and it is the point of the change.

Replaying the earlier example under the new code: the selection [A, B, C] becomes [A, C], `num_selected` is 1, and the title reads "Living (1/5)", matching the single checked cell. Unchecking scene 2 removes key "2", leaving [C], `num_selected` 0 and the title "Living (0/5)". Checking scene 2 again appends the grid's own bean for ID 2, giving [C, scene2] and "Living (1/5)". A second check event for the same cell leaves everything unchanged.

Some edge cases need care. An empty or null incoming selection still becomes an empty list, as the old comment promised. The map is cleared at the top of `rebuildSelection`, so calling `setData` twice does not carry state over. If the room itself lists two scenes with the same ID, both cells pre-check and both count, which matches what the grid shows. Unchecking either removes the shared key, as the old string comparison would have for the first match. `countSelectedInRoom` runs after `list_scene_with_id` is assigned in `setData`, and `refreshTitle` runs after `room_name` is created, so the existing order of assignments in `setData` supports both.

The comments need to follow. The class header says the title is the selected count over the total; it should say the count is of this room's checked scenes. The `setData` title comment and the `showData` matching comment describe the old comparisons, and the `checkItem` javadoc about the `LinkedHashSet` becomes false and is replaced.

A test should cover these cases:
- an incoming selection with a duplicate ID and a foreign ID gives the title "(1/5)" and a callback list without the duplicate;
- unchecking a pre-selected scene leaves no entry with its ID;
- checking an already selected scene does not grow the list;
- a room scene with a null ID no longer throws during `setBinding`;
- `num_selected` equals the number of checked cells after each step and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup that lists a room's scenes in a three-column grid of checkable items, titled with
- * the selected count over the total. setData must come first: it copies the scene and selection
- * lists, stores the anchor point and callback, and builds the title. setPopupWindow stores the
+ * the number of this room's scenes that are checked over the total. The selection holds at most one
+ * entry per scene ID. setData must come first: it copies the scene list, builds the selection from
+ * the given one, stores the anchor point and callback, and builds the title. setPopupWindow stores the
  * popup and root view and scales the root in from the anchor point, and setBinding then builds the
  * grid, pre-checking scenes whose ID is already selected. Each check change rebuilds the
  * selection, updates the title and passes the new list to the callback. cancelPop scales the root
@@ -24,8 +25,9 @@
 import cn.jalvirex.dalletra3g.widget.node.SnapInfoPopup;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapInfoViewModel {
 
@@ -42,7 +44,16 @@
     List<HttpShareContentModel.UserDefinedBean.ScenesBean> list_selected;
     List<HttpShareContentModel.UserDefinedBean.ScenesBean> list_scene_with_id;
     private String name;
+    /**
+     * Number of this room's scenes whose ID is currently selected, which is the number of checked
+     * cells in the grid. Selected entries whose ID matches none of the room's scenes are not counted.
+     */
     int num_selected;
+    /**
+     * The selection keyed by scene ID as a string, in the order the IDs were first selected.
+     * list_selected is always rebuilt from these values, so each scene ID appears in it at most once.
+     */
+    private final Map<String, HttpShareContentModel.UserDefinedBean.ScenesBean> selectedById = new LinkedHashMap<>();
     public SnapInfoPopup popWindow;
     private View root;
 
@@ -54,7 +65,8 @@
         this.activity = activity;
 
         // The inputs are copied into new lists, so later edits here leave the caller's lists
-        // unchanged. Input that isEmptyList reports as empty becomes a fresh empty list.
+        // unchanged. Input that isEmptyList reports as empty becomes a fresh empty list. The
+        // selection keeps only the first entry for each scene ID.
         if (!DalletraUtils.CommonUtils.isEmptyList(list_scene_with_id))
             this.list_scene_with_id = new ArrayList<>(list_scene_with_id);
         else
@@ -62,15 +74,12 @@
 
         room_name = new ObservableField<>();
 
-        if (!DalletraUtils.CommonUtils.isEmptyList(list_selected))
-            this.list_selected = new ArrayList<>(list_selected);
-        else
-            this.list_selected = new ArrayList<>();
-
-        // The title is the name followed by selected/total; for example, "Living" with 2 of 5
-        // scenes selected gives "Living (2/5)".
-        room_name.set(s + " (" + String.valueOf(this.list_selected.size()) + "/" +
-                String.valueOf(this.list_scene_with_id.size()) + ")");
+        rebuildSelection(list_selected);
+
+        // The title is the name followed by checked/total, where checked counts only this room's
+        // scenes whose ID is selected; for example, "Living" with 2 of 5 scenes selected gives
+        // "Living (2/5)", even if the selection also holds scenes from elsewhere.
+        refreshTitle();
     }
 
     public void setPopupWindow(SnapInfoPopup popWindow, View root){
@@ -113,8 +122,8 @@
         if (DalletraUtils.CommonUtils.isEmptyList(list_scene_with_id))
             return;
 
-        // Builds one item per scene with its index, and stops checking at the first selected entry
-        // whose scene ID is equal, marking the item checked.
+        // Builds one item per scene with its index, and marks the item checked when its scene ID,
+        // compared as a string, is in the selection. Null IDs compare as "null" without throwing.
         for (int i = 0; i < list_scene_with_id.size(); i++){
             ChooseSceneItemModel model = new ChooseSceneItemModel();
             model.setData(list_scene_with_id.get(i), i, null, activity, new ChooseSceneItemModel.MyCallBack() {
@@ -124,64 +133,85 @@
                 }
             });
 
-            if (!DalletraUtils.CommonUtils.isEmptyList(list_selected)) {
-                for (int j = 0; j < list_selected.size(); j++){
-                    if (model.item.getSceneId().equals(list_selected.get(j).getSceneId())){
-                        model.setIs_checked(true);
-                        break;
-                    }
-                }
+            if (selectedById.containsKey(sceneKey(model.item)))
+                model.setIs_checked(true);
+
+            models.add(model);
+        }
+
+        adapter_situation.setNewData(models);
+    }
+
+    /**
+     * Updates the selection for one grid item, keyed by its scene ID as a string. Checking a scene
+     * whose ID is already selected keeps the existing entry in its place, and unchecking removes the
+     * entry for that ID, so repeated check events neither add nor leave behind duplicates. Newly
+     * checked scenes go to the end of the selection.
+     */
+    private void checkItem(boolean isChecked, ChooseSceneItemModel item) {
+        String key = sceneKey(item.item);
+        if (isChecked) {
+            if (!selectedById.containsKey(key))
+                selectedById.put(key, item.item);
+        } else {
+            selectedById.remove(key);
+        }
+
+        list_selected = new ArrayList<>(selectedById.values());
+        num_selected = countSelectedInRoom();
+
+        // Refreshes the title with the new count; for example, unchecking one of 3 checked out of
+        // 5 gives "(2/5)". The newly built list is then handed to the callback.
+        refreshTitle();
+
+        callback.onCheckItem(list_selected);
+    }
+
+    /**
+     * The key a scene is selected under: its scene ID as a string, so null IDs become "null".
+     * A null scene has no key.
+     */
+    private static String sceneKey(HttpShareContentModel.UserDefinedBean.ScenesBean bean) {
+        if (bean == null)
+            return null;
+        return String.valueOf(bean.getSceneId());
+    }
+
+    /**
+     * Replaces the selection with the entries of source, skipping null entries and keeping only the
+     * first entry for each scene ID, then refreshes list_selected and num_selected.
+     */
+    private void rebuildSelection(List<HttpShareContentModel.UserDefinedBean.ScenesBean> source) {
+        selectedById.clear();
+        if (!DalletraUtils.CommonUtils.isEmptyList(source)) {
+            for (HttpShareContentModel.UserDefinedBean.ScenesBean bean : source) {
+                if (bean == null)
+                    continue;
+                String key = sceneKey(bean);
+                if (!selectedById.containsKey(key))
+                    selectedById.put(key, bean);
             }
-
-            models.add(model);
-        }
-
-        adapter_situation.setNewData(models);
-    }
-
-    /**
-     * Builds a LinkedHashSet from the current selection. The set keeps insertion order, so
-     * checking an item does not add a second entry equal to one already present.
-     */
-    private void checkItem(boolean isChecked, ChooseSceneItemModel item) {
-        if (DalletraUtils.CommonUtils.isEmptyList(list_selected))
-            list_selected = new ArrayList<>();
-
-        LinkedHashSet<HttpShareContentModel.UserDefinedBean.ScenesBean> linkedHashSet = new LinkedHashSet<>(list_selected);
-        if (isChecked) {
-            num_selected++;
-
-            linkedHashSet.add(item.item);
-        } else {
-            num_selected--;
-            try {
-
-                // Unchecking removes the first selected entry whose scene ID matches as a string,
-                // which also compares null IDs as "null" without throwing. The set is then rebuilt
-                // from the shortened list, and with no match the selection stays as it was.
-                for (int k = 0; k < list_selected.size(); k++) {
-                    if (String.valueOf(list_selected.get(k).getSceneId()).equals(String.valueOf(item.item.getSceneId()))) {
-                        list_selected.remove(k);
-                        linkedHashSet = new LinkedHashSet<>(list_selected);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
-        if (!DalletraUtils.CommonUtils.isEmptyValue(linkedHashSet))
-            list_selected = new ArrayList<>(linkedHashSet);
-        else
-            list_selected = new ArrayList<>();
-
-        // Refreshes the title with the new count; for example, unchecking one of 3 selected out of
-        // 5 gives "(2/5)". The newly built list is then handed to the callback.
-        room_name.set(name + " (" + String.valueOf(list_selected.size()) + "/" +
+        }
+
+        list_selected = new ArrayList<>(selectedById.values());
+        num_selected = countSelectedInRoom();
+    }
+
+    /**
+     * Counts this room's scenes whose ID is selected, which matches the checked cells in the grid.
+     */
+    private int countSelectedInRoom() {
+        int count = 0;
+        for (HttpShareContentModel.UserDefinedBean.ScenesBean scene : list_scene_with_id) {
+            if (selectedById.containsKey(sceneKey(scene)))
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshTitle() {
+        room_name.set(name + " (" + String.valueOf(num_selected) + "/" +
                 String.valueOf(list_scene_with_id.size()) + ")");
-
-        callback.onCheckItem(list_selected);
     }
 
     public void onCancel(View view){
